The device-activated screen looks up the chosen subject only once, half a second after it opens. If that lookup fails or finds no subject, the details stay empty for as long as the screen is open, even if the subject becomes available a moment later. The screen should keep trying a few times with growing pauses, and treat the subject as missing only after the last try. It should stop trying while it is not on display, and start again when the user returns and the subject is still missing. A subject found at once should appear as it does today.

The present code gives the subject details exactly one chance. `onViewCreated` posts `loadActivation` to the main looper with a delay of 500 ms. `loadActivation` builds one `ActivationResult` in the background, and the callback binds `result.getResult()` if `result` is not null. Nothing looks at whether the subject itself was found, and nothing uses the `error` parameter. Whatever that single lookup yields is what the user sees for the life of the view.

That is weak for this particular screen, because it opens right after an activation. The 500 ms delay suggests that somebody already expected the data to need a moment, although I am inferring that from the number alone. A fixed wait followed by one lookup is a guess about timing. When the guess is wrong, the result is an empty details area and no second lookup.

There are two ways to miss, and they behave differently today. If building the `ActivationResult` fails, `result` is null and nothing is bound. If it succeeds but finds nobody, `getResult()` is null, and `bindSubject` receives null. Both cases deserve another try, so the decision has to rest on the subject and not on `result` alone.

The simplest alternative is a longer first delay, but that slows down every successful activation and still leaves one guess. Another is a loop inside the background task that sleeps between lookups. That would keep a background task busy for seconds, and leaving the screen would not interrupt it in any way I can rely on. Posting each attempt from the main looper fits what the code already does, and a posted attempt is easy to withdraw.

I put the waits into one array, `ACTIVATION_DELAYS_MS`, holding 500, 1000, 2000 and 4000. The position in the array is the attempt number, and its size is the number of attempts, so there is no separate limit that could drift out of step. The first entry keeps today's 500 ms. The four waits add up to 7.5 seconds plus the time that the lookups take, which seems a sensible bound for a screen that people probably leave quickly.

Repeated attempts make the lifetime question more pressing. The lambda that is posted today is never withdrawn, and its callback uses `binding!!`, so a callback that arrives when `binding` is null throws. With one attempt the window for that is short, but with four it would be several seconds long. The attempts therefore need a clear start and end that belong to this feature, and not just a null check at the point of binding.

I choose `onStart` and `onStop` as those two ends. `onStart` schedules attempt 0 if no subject is bound yet, and `onStop` withdraws the posted attempt. This also avoids spending the attempts while the user is in another app. When the user returns and the subject is still missing, `onStart` begins again with the 500 ms wait. The framework calls `onStart` after `onViewCreated`, so the first opening of the screen still leads to a lookup about 500 ms later.

Withdrawing the posted attempt is not enough, because a lookup may already be running in the background when the screen stops. For that I keep a counter, `activationRun`, which `onStop` increases. `loadActivation` remembers its value before it starts the background task, and the callback is ignored if the value has changed. Without this, a late miss from before the stop could schedule a second chain beside the one that `onStart` has just begun. The same check keeps late results away from a view that is gone, since a started fragment is stopped before its view is destroyed.

Dropping a late result also means that a subject found just after `onStop` is not bound. I accept that, because `subjectBound` is still false then, so the next `onStart` looks the subject up again. The cost is one repeated lookup and another half second. Binding it while stopped would need a second rule for views that may already be destroyed.

`subjectBound` becomes true only when a real subject has been bound, and `onViewCreated` sets it back to false because a new view starts empty. The reset matters if the same fragment instance gets its view created again. If the flag survived, `onStart` would skip the lookup and the fresh view would stay empty.

Take a subject that only becomes available one second after the screen starts, with lookups that take almost no time. Under the present lines the lookup runs at 500 ms, `getResult()` is null, `bindSubject` gets null, and nothing more happens. Under the new lines attempt 0 also misses at 500 ms, but it schedules attempt 1 with a wait of 1000 ms. That attempt runs at about 1500 ms, finds the subject and binds it, and attempts 2 and 3 never happen.

Now take a subject that never appears. Attempts run at about 500, 1500, 3500 and 7500 ms. At attempt 3, `nextAttempt` is 4, which is not below the array size of 4, so no further attempt is scheduled. If that last lookup completed without finding anyone, `bindSubject` receives null as it does today, only later. If it failed, nothing is bound, which is also today's outcome. An earlier null is deliberately not bound, because the answer is not final until then.

One point still has to be checked. If a whole run ends without a subject, null is bound, and when the user comes back a later run may bind a real subject into the same view. `bindSubject` can thus be called twice on one view, which does not happen today. I expect that it simply sets the fields again, but it also takes `scope`, so I want to confirm that a second call does not leave older work running. Callers need no change, since `LoginActivity` only uses `newInstance()`, which keeps its signature.

Tests should pin down the sequence and not just the final state. With a repository that misses once and then finds the subject, the details should be bound after the second lookup, and there should be no third. With one that always misses, there should be exactly four lookups and one binding of null. Stopping the fragment between attempts should halt the lookups, and starting it again should resume them. A lookup that finishes after the stop should neither bind anything nor schedule another attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows the device-activated screen with its HTML texts and the details of the subject chosen
- * during this flow. After a 500 ms delay, loadActivation builds an ActivationResult on a
- * background task, which looks up the subject by the activity's subjectId, and binds the result
- * into the view. Two controls trigger onRetry, which may reset the stored locale. It then returns
+ * during this flow. 500 ms after the screen starts, loadActivation builds an ActivationResult on
+ * a background task, which looks up the subject by the activity's subjectId, and binds the result
+ * into the view. While no subject is found, the lookup is repeated a few times with growing
+ * pauses. The lookups end when the screen stops and begin again when it starts without a subject.
+ * Two controls trigger onRetry, which may reset the stored locale. It then returns
  * to PIN login or the login screen depending on whether the logged-in user is registered. A third
  * control goes to the welcome screen.
  */
@@ -59,9 +61,26 @@
         val fragment = DeviceActivatedFragment()
         return fragment
     }
+
+    /**
+     * Pause in milliseconds before each lookup of the subject. The index is the number of the
+     * attempt, so the size is also the number of lookups made before the subject counts as
+     * missing.
+     */
+    private val ACTIVATION_DELAYS_MS = longArrayOf(500L, 1000L, 2000L, 4000L)
     }
 
     private var binding: StudyDetailsScrollBinding? = null
+
+    // Holds the next lookup of the subject until its pause is over.
+    private val activationHandler = Handler(Looper.getMainLooper())
+
+    // Number of the current run of lookups. onStop moves it on, so that a lookup which is still
+    // in the background at that time can be recognised as stale when it finishes.
+    private var activationRun = 0
+
+    // True once a subject that was found is bound into the current view.
+    private var subjectBound = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,15 +116,31 @@
         binding!!.detailText.setText(HtmlUtils.fromHtml(getString(StringResourceIds.deviceActivatedDetail)))
         binding!!.statusText.setText(HtmlUtils.fromHtml(getString(StringResourceIds.deviceActivatedStatus)))
 
-        // Posts loadActivation to the main looper 500 ms after setup. loadActivation then moves
-        // the lookup itself onto a background task.
-        Handler(Looper.getMainLooper()).postDelayed({ loadActivation() }, 500)
+        // A new view has no subject details yet. onStart begins the lookups that fill them in.
+        subjectBound = false
 
         if (RtlUtils.isRtl()) {
             view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
         } else {
             view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs when the screen opens and also when the user comes back to it. In the second case
+        // the subject may still be missing, and a new run of lookups gets its full set of attempts.
+        if (!subjectBound) {
+            scheduleActivation(0)
+        }
+    }
+
+    override fun onStop() {
+        // Ends the run: the posted lookup is withdrawn, and the result of one that is already in
+        // the background is ignored by loadActivation.
+        activationRun++
+        activationHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     private fun setupPrimaryButton() {
@@ -132,17 +167,44 @@
         }
     }
 
-    private fun loadActivation() {
-        // Builds the ActivationResult on a background task. Its subject is bound only when
-        // construction succeeds; an error leaves the details empty.
+    private fun scheduleActivation(attempt: Int) {
+        // Posts loadActivation to the main looper after the pause that belongs to the attempt.
+        // loadActivation then moves the lookup itself onto a background task.
+        activationHandler.postDelayed(
+            { loadActivation(attempt) },
+            ACTIVATION_DELAYS_MS[attempt]
+        )
+    }
+
+    private fun loadActivation(attempt: Int) {
+        // Builds the ActivationResult on a background task. The outcome counts only if the screen
+        // has not been stopped in the meantime.
+        val run = activationRun
         scope.runInBackground { ActivationResult(this@DeviceActivatedFragment) }
             .runCatchingSuspend { result: ActivationResult?, error: Exception? ->
-            if (result != null) {
-                binding!!.studyDetails.bindSubject(
-                    result.getResult(),
-                    scope
-                )
+            if (run == activationRun) {
+                onActivationLoaded(attempt, result)
             }
+        }
+    }
+
+    private fun onActivationLoaded(attempt: Int, result: ActivationResult?) {
+        // A failed lookup and one that finds no subject both lead to the next attempt.
+        val subject = result?.getResult()
+        val nextAttempt = attempt + 1
+        if (subject == null && nextAttempt < ACTIVATION_DELAYS_MS.size) {
+            scheduleActivation(nextAttempt)
+            return
+        }
+
+        // Either the subject is found or no attempt is left. A last lookup that finds no subject
+        // binds null, while one that fails leaves the details as they are.
+        if (result != null) {
+            binding!!.studyDetails.bindSubject(
+                subject,
+                scope
+            )
+            subjectBound = subject != null
         }
     }
 
